Scheduling a trip chart means filling eighteen positional arguments. The on/off switches and the two increase amounts sit next to neighbours of the same type, so swapping two of them compiles and sends the wrong chart settings. Today the only protection is a comment asking people to check the order at every call site.

I want a way to create the request in which the switches, the amenities IDs and the increase amounts are each given by name. Code that builds the request the present way must keep working, and the JSON keys sent to the server must not change.

The request is built through a single constructor whose eighteen parameters are matched by position alone. Its own comment admits the weak spot: blnIsActive and blnHasServiceTax, blnIsNonRefundable and blnHasAutoIncrease, and decIncVal and decIncPer are neighbours of the same type, and the compiler accepts either order. The advice to check every call site puts the whole burden on whoever writes or reviews the call.

Such a slip is also hard to notice later. The header says the class has no getters and that its values are read only by Gson when it is serialized, so nothing in the class offers a convenient look at what was stored. A wrong order becomes a well-formed request with the wrong meaning, and the first sign of it is probably a chart that behaves oddly after it has been scheduled.

Take a chart that should be active and carry no service tax. The right call has true, false in those two positions. If somebody writes false, true, the present constructor stores exactly that, and the JSON says blnIsActive is false and blnHasServiceTax is true. The amounts fail in the same way: with decIncVal meant to be 5.0 and decIncPer meant to be 0.0, a swapped call sends 0.0 for the first and 5.0 for the second.

What helps is a name at the call site. I add a nested Options class that holds the switches, strAmenitiesIDs and the two amounts, with one chained method per value, each named after its field. The chart above becomes new Options().blnIsActive(true).blnHasServiceTax(false).decIncVal(5.0).decIncPer(0.0). Those calls can stand in any order and the stored values are still true, false, 5.0 and 0.0, because each method writes only its own field.

A second constructor takes the remaining values as before, with an Options argument standing where the seven separate ones would be, and tokenPassword still last. That makes twelve parameters. It passes everything on to the eighteen-argument constructor through this(...), so the error-prone order is written out once inside the class and a reviewer can check it there against the field order.

I consider a full builder covering all eighteen values and decide against it. With a builder, forgetting the trip ID or the chart date compiles, and the request goes out with a zero or without the value. The dates, IDs and codes have no sensible resting state, so I prefer that the compiler keeps insisting on them. Switches and amounts do have one, and they are also where the confusable pairs named in the comment are. Some neighbours among the remaining arguments still share a type, such as intUserID and intTripID, and this approach does not claim to cure those.

Setters on the request itself would be shorter, but they would break what the header promises, that the values are fixed once built. With Options the mutable part lives outside the request. The new constructor reads the seven values out and keeps no reference to the object, so changing an Options afterwards does not touch a request that already exists. The same Options can therefore serve several charts that share their settings.

Values that are not set need a clear rule. A switch left alone is false, an amount left alone is 0.0, and strAmenitiesIDs is null. Gson leaves null strings out of the JSON by default, so in that case the key is missing unless the serializer is configured to write nulls. That matches what passing null to the long constructor does, but whether the server accepts a missing key still has to be checked, so the class comment says it plainly. The false default matters most for blnIsActive: a caller who wants an active chart has to say so.

I also think about letting a non-zero amount turn blnHasAutoIncrease on by itself. It looks handy, but it would make the new route send something the caller never stated, and the long constructor does not tie those values together. Each method therefore sets one value and nothing else, and both routes give the same request for the same inputs.

The wire format stays put. Options is never a field of the request, so Gson does not meet it while serializing, and the annotated fields keep their keys. The existing constructor keeps its signature and body. ApiManager.scheduleTrip and the matching ApiService method take a finished ScheduleTripRequest, so they accept a request from either constructor without any adjustment. The two constructors differ in argument count, so no existing call becomes ambiguous.

Several comments need attention along with the code. The header speaks of one eighteen-argument constructor, which stops being true. The warning above that constructor remains correct for its callers, but it should point to the route that avoids the three pairs. The note on the amounts should say what an unset one looks like in the JSON. A short remark where the group of option fields begins is useful too, because anyone who adds a field there has to give it a method in Options as well.

A test should build the same chart through both constructors, with a different value in every position where the type allows it and each confusable switch pair set to opposite values, and compare the JSON from Gson. That pins down the hand-over inside this(...), a spot where a swap could still hide. A second case should use a bare new Options() and expect false, 0.0 and no strAmenitiesIDs key from a default Gson. A third should change an Options after building a request and confirm that the serialized output of that request is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Parameter set for scheduling a trip chart. It is filled in full through one eighteen-argument
- * constructor and has no getters or setters, so its values are fixed once built and are read only
+ * Parameter set for scheduling a trip chart. It is filled in full through one of two constructors:
+ * one takes all eighteen values by position, the other takes the chart options by name in an
+ * Options object. It has no getters or setters, so its values are fixed once built and are read only
  * by Gson's reflection when it is serialized. Every field name doubles as its JSON key except
  * tokenPassword, which goes out as TokenPassword.
  */
@@ -51,6 +52,10 @@
     @Expose
     private String strEndDate;
 
+    /**
+     * The fields from here to decIncPer are the chart options. Each has a method of the same name
+     * in Options, and a field added to this group needs one there too.
+     */
     @SerializedName("blnIsActive")
     @Expose
     private boolean blnIsActive;
@@ -73,7 +78,7 @@
 
     /**
      * decIncVal and decIncPer are doubles, so Gson writes them as JSON numbers with a fractional
-     * part, for example 5.0 rather than 5.
+     * part, for example 5.0 rather than 5. An amount that is not set in Options goes out as 0.0.
      */
     @SerializedName("decIncVal")
     @Expose
@@ -91,7 +96,7 @@
      * Arguments follow the field declaration order exactly. Neighbouring parameters of the same
      * type, such as blnIsActive and blnHasServiceTax, blnIsNonRefundable and blnHasAutoIncrease,
      * or decIncVal and decIncPer, can be swapped without a compile error, so check the order at
-     * every call site.
+     * every call site. The constructor that takes Options avoids the problem for these pairs.
      */
     public ScheduleTripRequest(String strChartDate, int intUserID, int intTripID, String strTripTime, String strTripCode, String strSuffix, int intCompanyChartID, int intRuns, String strStartDate, String strEndDate, boolean blnIsActive, boolean blnHasServiceTax, String strAmenitiesIDs, boolean blnIsNonRefundable, boolean blnHasAutoIncrease, double decIncVal, double decIncPer, String tokenPassword) {
         this.strChartDate = strChartDate;
@@ -113,4 +118,66 @@
         this.decIncPer = decIncPer;
         this.tokenPassword = tokenPassword;
     }
+
+    /**
+     * Builds the same request with the chart options given by name. The values are copied out of
+     * options here, so one Options object can serve several requests, and changing it later does
+     * not affect a request that is already built.
+     */
+    public ScheduleTripRequest(String strChartDate, int intUserID, int intTripID, String strTripTime, String strTripCode, String strSuffix, int intCompanyChartID, int intRuns, String strStartDate, String strEndDate, Options options, String tokenPassword) {
+        this(strChartDate, intUserID, intTripID, strTripTime, strTripCode, strSuffix, intCompanyChartID, intRuns, strStartDate, strEndDate,
+                options.blnIsActive, options.blnHasServiceTax, options.strAmenitiesIDs, options.blnIsNonRefundable,
+                options.blnHasAutoIncrease, options.decIncVal, options.decIncPer, tokenPassword);
+    }
+
+    /**
+     * The chart options, each set by the method named after its field. A flag that is not set is
+     * false, an amount is 0.0 and strAmenitiesIDs is null, which Gson leaves out of the JSON unless
+     * it is configured to write nulls.
+     */
+    public static class Options {
+
+        private boolean blnIsActive;
+        private boolean blnHasServiceTax;
+        private String strAmenitiesIDs;
+        private boolean blnIsNonRefundable;
+        private boolean blnHasAutoIncrease;
+        private double decIncVal;
+        private double decIncPer;
+
+        public Options blnIsActive(boolean blnIsActive) {
+            this.blnIsActive = blnIsActive;
+            return this;
+        }
+
+        public Options blnHasServiceTax(boolean blnHasServiceTax) {
+            this.blnHasServiceTax = blnHasServiceTax;
+            return this;
+        }
+
+        public Options strAmenitiesIDs(String strAmenitiesIDs) {
+            this.strAmenitiesIDs = strAmenitiesIDs;
+            return this;
+        }
+
+        public Options blnIsNonRefundable(boolean blnIsNonRefundable) {
+            this.blnIsNonRefundable = blnIsNonRefundable;
+            return this;
+        }
+
+        public Options blnHasAutoIncrease(boolean blnHasAutoIncrease) {
+            this.blnHasAutoIncrease = blnHasAutoIncrease;
+            return this;
+        }
+
+        public Options decIncVal(double decIncVal) {
+            this.decIncVal = decIncVal;
+            return this;
+        }
+
+        public Options decIncPer(double decIncPer) {
+            this.decIncPer = decIncPer;
+            return this;
+        }
+    }
 }
